Tapping a reply's avatar or sender name in the topic detail list does nothing today. Both views get a click handler, but its body is empty, and the screen that owns the list has no way to hear about the tap. That makes it impossible to open the sender's profile or start a reply to them from a reply row. The host should be able to receive these taps, with the tapped reply, the sender id and any cached profile. A fast double tap should count once. Taps on one's own replies should be ignored unless the host asks for them.

The reply row holder wires the same `enterUserInfo` listener onto `m_reply_user_name` and `m_reply_user_head_img` at the end of `setData`. That listener's `onClick` is an empty method. The views therefore become clickable, show touch feedback where the theme gives any, and then do nothing. Nothing passes the tap back to the activity either, so the owning screen cannot react even if it wants to. The holder is the only object that knows which reply the row currently shows, through its `replyMsgInfo` field, and which cached profile belongs to the sender, through `user_info`. So the gap has to be closed here.

The natural shape is a callback interface nested in the holder, plus a setter. The activity creates each holder with `new Auto_TopicDetailListViewReplyMsgItem(activity, convertView)`, keeps it as the view tag, and calls `setData(mainMsg, reply)` on every bind. Both calls must keep working unchanged. A setter that is optional and defaults to no listener fits. Without a listener, a tap stays a no-op, exactly as now. The listener is stored on the holder, not passed to `setData`, because the holder lives as long as the recycled view. The activity can then register once when it creates the tag.

I considered making the activity itself the receiver and calling a method on `mActivity` directly, since the holder already stores it typed as `Auto_TopicDetailActivity`. That would force a method onto the activity that it may not have. It would also tie this class to one screen even more tightly than the constructor already does. An interface keeps the decision about what a tap means, such as opening a profile, inserting a mention or doing nothing, with the host.

The callback carries three things. The first is the bound `Auto_MessageItem`, so the host can read anything about the reply. The second is the sender id from `getUser_send_id()`, the same value `setData` uses for its cache lookup. The third is the cached `Auto_BeanUserInfoOneItem`, which may be null. I pass the id separately because the profile can be missing. The header comment already says rows may be bound before their sender is cached. In that case the id is the only way for the host to fetch the profile.

That missing-profile case deserves more than handing over null. Between the bind and the tap, the sender may well have landed in the cache while nobody called `updateUserInfo` for this row. So when `user_info` is null at tap time, I look it up again with the same `Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mActivity, ...)` call. If the lookup hits, I call `setUserInfo()` so the row redraws with the name and avatar. This is what the header comment describes `updateUserInfo` doing, and it uses the sender id the row is actually bound to. On a miss, `user_info` stays null and nothing is redrawn. I do not call `setUserInfo()` on a miss because I do not want to disturb the row. The listener then gets null and the id.

Own replies get their own rule. The message content exposes `isB_is_my_message()`. Opening your own profile from your own reply is rarely wanted. Reporting it would also make every host filter those taps itself. So by default a tap on the avatar or name of one's own reply is dropped before the listener is called. A second setter lets the host opt in, for screens that do want it. Both the flag and the listener persist across binds for the same reason as above.

Double taps are the other concern. The content text gets `setAvoidClickRepeat(true)` in the constructor, but the name and avatar have no equivalent, and a quick double tap would run the host's action twice. I add a short interval, 500 ms, measured with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform. The last accepted tap time lives in a field. A zero value means no tap has been accepted yet, so the very first tap is never swallowed regardless of how soon after boot it happens.

Here are concrete values. Suppose a tap lands at elapsed time 10 000 ms. Today nothing happens. With the listener set, `lastUserClickTime` is 0, so the tap passes, the field becomes 10 000, and the listener runs. A second tap at 10 300 gives a difference of 300, which is less than 500, so it is ignored. A tap at 10 600 gives 600, which is not less than 500, so it is reported and the field becomes 10 600.

Recycling interacts with that timer. The same holder is rebound to a different reply by `setData`. If a user taps the avatar of one reply, scrolls, and the row is rebound and tapped within the interval, that tap belongs to another reply and should not be swallowed. So `setData` resets `lastUserClickTime` to 0 just before it attaches `enterUserInfo`. The rebind starts fresh.

The guards at the top of `onClick` cover the remaining edges. With no listener, it returns at once, which keeps today's behaviour for hosts that never register. If `replyMsgInfo` is null, because no reply has been bound yet, there is nothing to report, so it also returns early. The own-reply check comes before the timer. A dropped own-reply tap then does not start an interval that would block a later, legitimate tap.

The class header comment describes what the holder does. It should mention that avatar and name taps go to an optional host listener and are otherwise ignored, so I extend it by two lines. The new interface, constant and fields each get a short doc comment in the file's style. The only imports the new code needs are `SystemClock` and the types already imported.

Nothing else about the row changes. `setData` fills name, time and text exactly as before. The content-text and row-area click and long-click handlers are left alone. `updateUserInfo` still takes whatever id it is given. The only visible difference for a host that never sets a listener is none at all. The early return keeps the tap a no-op, and the reset in `setData` is an assignment to a field read only past that early return.

A test should pin several things down. Without a listener, a tap calls nothing and does not touch the cache. With a listener, a tap on another user's reply calls it once with the bound reply, its `getUser_send_id()` and the cached profile. A second tap within 500 ms is dropped, and one at 500 ms or later goes through. Own-reply taps are dropped by default and reported once opted in. A rebind through `setData` lets an immediate tap through. When the row was bound with the sender uncached and the cache is filled before the tap, the listener receives the now-cached profile rather than null.

@@ -3,11 +3,13 @@
  * name through Auto_ResourceUtils and builds the avatar image options once. setData then fills
  * name, avatar, time and text from a reply message and attaches the click handlers. user_info is
  * shared by setData, the click handlers and setUserInfo. updateUserInfo refreshes it from the user
- * cache and redraws name and avatar, for rows bound before their sender was cached.
+ * cache and redraws name and avatar, for rows bound before their sender was cached. Taps on the
+ * avatar or the name go to an optional listener set by the host screen; without one they are ignored.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,27 @@
 	private int commDefaulthead;
 	private Auto_MessageItem replyMsgInfo;
 	private Auto_TopicDetailActivity mActivity;
+	/**
+	 * Receives taps on the avatar or the name of a reply row. userId is the bound reply's sender id;
+	 * userInfo is the cached profile, or null when the sender is still not in the user cache.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(Auto_MessageItem replyMsgInfo, String userId, Auto_BeanUserInfoOneItem userInfo);
+	}
+	/**
+	 * Taps closer together than this, in milliseconds, count as one, so a quick double tap does not
+	 * run the listener twice.
+	 */
+	private static final long USER_CLICK_INTERVAL_MS = 500;
+	private OnReplyUserClickListener onReplyUserClickListener;
+	/**
+	 * When false, taps on the avatar or name of one's own reply are not reported.
+	 */
+	private boolean reportOwnReplies = false;
+	/**
+	 * Elapsed time of the last reported tap; 0 means none since the last setData.
+	 */
+	private long lastUserClickTime = 0;
 	public Auto_TopicDetailListViewReplyMsgItem(Auto_TopicDetailActivity activity, View convertView) {
 
 		mActivity = activity;
@@ -75,6 +98,19 @@
 		// reply bound to this holder.
 		m_reply_content_text.setAvoidClickRepeat(true);
 		
+	}
+	/**
+	 * Sets the listener for taps on the avatar and the name; null makes those taps do nothing. It is
+	 * kept across setData calls, so a recycled row needs it only once.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		onReplyUserClickListener = listener;
+	}
+	/**
+	 * Whether taps on the avatar or name of one's own reply are reported. Off by default.
+	 */
+	public void setReportOwnReplies(boolean report) {
+		reportOwnReplies = report;
 	}
 	public void setData(final Auto_MessageItem message_detail_main,final Auto_MessageItem replyMsgInfo) {
 		this.replyMsgInfo = null;
@@ -166,6 +202,9 @@
 				return false;
 			}
 		});
+		// A newly bound reply starts without a recent tap, so a tap made on the reply this row
+		// showed before cannot swallow the first tap on this one.
+		lastUserClickTime = 0;
 		m_reply_user_name.setOnClickListener(enterUserInfo);
 		m_reply_user_head_img.setOnClickListener(enterUserInfo);
 	}
@@ -173,6 +212,28 @@
 
 		@Override
 		public void onClick(View v) {
+			if (onReplyUserClickListener == null || replyMsgInfo == null) {
+				return;
+			}
+			// Own replies are skipped unless the host asked for them.
+			if (replyMsgInfo.getmMessageContent().isB_is_my_message() && !reportOwnReplies) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastUserClickTime != 0 && now - lastUserClickTime < USER_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastUserClickTime = now;
+			String userId = replyMsgInfo.getUser_send_id();
+			// The sender may have reached the cache after this row was bound; look again so the
+			// listener gets the profile when there is one, and redraw the row with it.
+			if (user_info == null) {
+				user_info = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mActivity, userId);
+				if (user_info != null) {
+					setUserInfo();
+				}
+			}
+			onReplyUserClickListener.onReplyUserClick(replyMsgInfo, userId, user_info);
 		}
 	};
 	/**
